Every placeholder sheet the pack writer produces is a single flat colour. Frames that sit side by side on a sheet cannot be told apart, and nothing shows where a frame's anchor lies. When a sprite draws in the wrong place, nobody can tell whether the cause is the frame table or the game's drawing code. The placeholder art should outline each frame and mark its anchor, so layout mistakes show up in the running game. The build should still be able to ask for the plain flat images with an optional second argument, `flat`.

Today `sheetImage` works out the image size from the sheet's frame groups: it adds up `count * width` for the width and takes the tallest frame for the height, with a minimum of 1. It then fills every pixel with the sheet's entry in `COLOURS`, or 0x808080 past the end of that table. `frameTables` lays the same groups out left to right at y 0 and records each frame's position, size and anchor. The layout exists only in the table. Take the enemy sheet, group {2, 14, 14, 7, 12} in 0xe03030. Today it becomes a 28 by 14 block of one red. The two frames and their anchors at (7, 12) and (21, 12) cannot be seen anywhere on screen.

The fix belongs in the image. Each frame's edge gets a second shade and its anchor pixel a third, both taken from the sheet colour. I derive them by XOR rather than by darkening. Halving 0x101010 for the gap sheet would give 0x080808, which is close to invisible. XOR with 0x404040 always moves every channel by 64, so the border always differs from the fill. XOR with 0xc0c0c0 moves every channel of the anchor by 64 or 192, and always by 128 from the border. For the default grey 0x808080, the border becomes 0xc0c0c0 and the anchor 0x404040. A plain complement would give 0x7f7f7f, which is nearly the same grey. For the enemy sheet, the border is 0xa07070 and the anchors are 0x20f0f0.

Both `sheetImage` and `frameTables` repeat the expression that picks `FRAMES[s]` or the default one-frame group for sheets past the table. The new drawing loop has to walk exactly the layout that `frameTables` records. So I pull that choice into one small helper, `frameGroups`, and use it in both places. The frame table bytes stay identical, because the helper returns the same arrays as before. The drawing loop mirrors the table's loop: an x that starts at 0 and advances by the frame width for each frame of each group. Every frame starts at y 0 with its own height, not the tallest one, so a short frame on a mixed sheet is outlined at its true size.

Anchors do not always fall inside their frame. The door's two halves anchor at (0, 16) and (8, 16) in 8 by 16 frames. The tall HUD frame anchors at y 42 in a frame 42 high. Drawing at those points would either miss the frame or throw from `setRGB` when the point is past the image edge. So the mark is clamped to the frame's last column and row. The door's marks land at (0, 15) and (15, 15) of its 16 by 16 image, and the HUD mark lands on row 41. No anchor in the tables is negative, so only the upper clamp is needed.

Very thin frames are worth a thought. A zipline frame is 96 by 2 and a shot is 4 by 4. For them the outline covers all or nearly all of the frame. That is harmless: the anchor is drawn after the outline, so it still shows. A frame one pixel wide or high would have its two edges drawn on the same pixels, which is also fine.

The plain images stay available. A second command-line argument equal to `flat` sets a static switch in `main` before any sheet is drawn. With that switch set, `sheetImage` skips the outline and anchor pass and returns exactly today's image. Without it, a caller running the build as it stands (`java -cp CLASSES tools/PackWriter.java OUT`) gets the outlined art. Only the PNG bytes of the 34 sheets change in that case. `restable.res` still lists the same resources, with offsets that move as the image sizes change. The image dimensions themselves do not change, so the game's frame lookups are unaffected.

I considered drawing the outline from the frame table bytes rather than from `FRAMES` directly. But the table is written as a byte stream, and reading it back would be clumsy. Sharing the group helper keeps the two in step with far less code. Composite frames are not drawn into the image at all, so they need nothing here.

A test should read back the PNG for the enemy sheet and check four things: pixel (0, 0) is 0xa07070, pixel (1, 1) is still 0xe03030, (7, 12) is 0x20f0f0, and the frame edge at x 13 and x 14 is border-coloured. It should also render the door sheet and confirm that no exception is thrown. Finally, with `flat`, every pixel should be the sheet colour again, and `frameTables` should produce the same bytes in both modes.

@@ -18,14 +18,16 @@
 
 /**
  * Writes the game's resource pack, /restable.res (offsets) and /0.res (data), into the folder
- * given as the only argument. Run by the build: java -cp CLASSES tools/PackWriter.java OUT.
- * The art is blank placeholder images of one flat colour per sheet, the music a few notes a track.
+ * given as the first argument. Run by the build: java -cp CLASSES tools/PackWriter.java OUT [flat].
+ * The art is placeholder images of one colour per sheet, each frame outlined in a second shade and
+ * its anchor marked in a third unless flat is given; the music is a few notes a track.
  */
 public class PackWriter {
 	static final int SHEETS = 34;
 	static final int RESOURCES = 65 + 39 + 1;
 	static final int T = 0x10000; // one tile in world units
 	static final int QUARTER = 102944; // a quarter turn
+	static boolean flat; // sheets of one flat colour, without outlines or anchors
 
 	// Per sheet: groups of base frames {count, width, height, anchorX, anchorY}, laid left to right.
 	static final int[][][] FRAMES = {
@@ -361,10 +363,15 @@
 		return o.bytes();
 	}
 
+	// The frame groups of a sheet; sheets past FRAMES hold one small frame.
+	static int[][] frameGroups(int s) {
+		return s < FRAMES.length ? FRAMES[s] : new int[][]{{1, 8, 8, 0, 0}};
+	}
+
 	static byte[] frameTables() throws IOException {
 		Out o = new Out();
 		for (int s = 0; s < SHEETS; s++) {
-			int[][] groups = s < FRAMES.length ? FRAMES[s] : new int[][]{{1, 8, 8, 0, 0}};
+			int[][] groups = frameGroups(s);
 			int count = 0;
 			for (int[] g : groups) {
 				count += g[0];
@@ -403,9 +410,22 @@
 		return o.bytes();
 	}
 
+	// Draws the edge of the w by h frame at (x, 0) in one colour.
+	static void outline(BufferedImage image, int x, int w, int h, int colour) {
+		for (int i = 0; i < w; i++) {
+			image.setRGB(x + i, 0, colour);
+			image.setRGB(x + i, h - 1, colour);
+		}
+		for (int j = 0; j < h; j++) {
+			image.setRGB(x, j, colour);
+			image.setRGB(x + w - 1, j, colour);
+		}
+	}
+
 	// A flat colour image as wide as the sheet's frames side by side and as tall as the tallest.
+	// Unless flat, each frame is outlined and its anchor, kept inside the frame, marked.
 	static byte[] sheetImage(int s) throws IOException {
-		int[][] groups = s < FRAMES.length ? FRAMES[s] : new int[][]{{1, 8, 8, 0, 0}};
+		int[][] groups = frameGroups(s);
 		int w = 0;
 		int h = 1;
 		for (int[] g : groups) {
@@ -417,6 +437,15 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				image.setRGB(x, y, colour);
+			}
+		}
+		if (!flat) {
+			int x = 0;
+			for (int[] g : groups) {
+				for (int i = 0; i < g[0]; i++, x += g[1]) {
+					outline(image, x, g[1], g[2], colour ^ 0x404040);
+					image.setRGB(x + Math.min(g[3], g[1] - 1), Math.min(g[4], g[2] - 1), colour ^ 0xc0c0c0);
+				}
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -482,6 +511,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		flat = args.length > 1 && "flat".equals(args[1]);
 		byte[][] res = new byte[RESOURCES][];
 		for (int s = 0; s < SHEETS; s++) {
 			res[s] = sheetImage(s);
